The switch-account page reads the saved account list once, when it is built, and never again. When the user leaves it for a login or quick-register page and comes back without the page closing, the rows and the check mark still show the accounts as they were at entry. Accounts saved or changed meanwhile do not appear until the page is reopened. When there are no saved accounts, an empty list still sits above the quick-register row. The page should show the current saved accounts whenever it returns to the foreground, and show no list when there are none.

Today handleView calls UserListManager.getLoginSuccUserList a single time, passes that list into a new ItemAdapter, sets the adapter on accountList, measures the list height with UCHelper.updateListViewHeight and fills the quick-register row. A comment states this directly: the list is read once when the page is built, and a row tap only calls notifyDataSetChanged without reading the manager again. Nothing else in the activity touches the adapter's data.

This page is a hub. Its own code starts other pages from it: a row tap goes to the presenter's selectUser, and the quick-register row goes to startQuickRegister. Login pages are started with request code 22, and their results come back through onActivityResult to onLoginResult. If a login succeeds in a way that ends the page, the presenter finishes it with RESULT_OK and nothing here matters. But onActivityResult also has a branch where "every other result is ignored and the page stays open". In that case, and whenever a login page comes back without the presenter finishing, the user returns to rows built from a stale read. An account that was saved while the other page was on top is missing. The check mark is also drawn only when a row is bound, because isCurrentAccount is evaluated in setView.

So the list has to be read again when the page comes back. I considered hooking the refresh into onActivityResult right after onLoginResult. That covers only request 22 and misses every other way of leaving and returning. onRestart is earlier in the lifecycle than onActivityResult, so a rebuild there would run before the presenter has handled the login result and could mark the wrong row. onResume runs after onActivityResult, so by then the presenter has already updated whatever it tracks as the current account. A rebuild there draws the check icon in the right place.

Doing it in every onResume would read the manager twice on first entry: once in handleView and once in the resume that follows onCreate. I keep a boolean, mAccountListStale. onPause sets it, and onResume rebuilds only when it is set and then clears it. The first resume after onCreate skips the rebuild, because handleView has just built the list. Every later resume follows a pause and gets a fresh read. I also check isFinishing in onResume, so a page the presenter is already closing does not do the work.

For the rebuild itself I have two options. One is to keep a mutable list field, clear it, add the fresh entries and call notifyDataSetChanged. That only works if ItemAdapter keeps the very list it is given and does not copy it. I cannot be sure of that from here, though it is probably so. The other option is to build a new adapter for every read and set it on the list. That makes no assumption about ItemAdapter's internals, and the cost is trivial for a handful of saved accounts. I take the second option. The adapter construction moves, unchanged in body, into createAccountAdapter, which returns the anonymous ItemAdapter. The this passed to its constructor is still the activity, because it is evaluated in the activity's method and not inside the anonymous class.

The row click handler inside setView calls mAccountListAdapter.notifyDataSetChanged through the field, not through a captured local. After a rebuild the field points at the new adapter, so a tap always redraws the adapter the list is showing. The comment on that handler stays true as written.

refreshAccountList becomes the one place that reads the manager. It builds the adapter, sets it, and then handles size. With entries it makes the list visible and calls UCHelper.updateListViewHeight again, because the row count may differ from the previous build and the height was measured for the old count. With no entries it hides accountList with View.GONE, so the page shows only the close control and the quick-register row. Today the user sees an empty ListView whose height depends on whatever updateListViewHeight does with zero rows. This visibility change is the one difference a user will see on first entry. handleView now just wires close, calls refreshAccountList and then initFastInit, keeping the original order, so the quick-register row is still filled after the list.

getLoginSuccUserList might hand back null when nothing is saved. Today that null would go straight into the adapter. I substitute an empty ArrayList, which needs the java.util.ArrayList import. The empty-state check and the adapter then always work with a real list. This is part of making the empty state reliable, not a separate guard.

For example, suppose the manager holds accounts A and B, with A current. The user taps quick register, a login page opens, and during it account C is saved. Then the user backs out, so the page stays open. Under the present lines the page still shows two rows, A checked. Under the new lines onPause has set the flag, and onResume reads the manager and builds three rows A, B, C. The check icon goes on whichever platOpenId the presenter reports as current at that moment.

In a second example the manager returns an empty list on entry. Today an empty list view is laid out above the quick-register row. Now accountList is GONE from the start. If an account is saved on a login page and the user returns, the next onResume finds one entry, sets a one-row adapter, makes the list visible and measures its height.

Comments need to follow the behaviour. The handleView comment about reading the list only once becomes false, so the explanation moves to refreshAccountList and now says when the read happens. The class header gains a sentence that the list is read again whenever the page returns to the foreground after a pause. In onActivityResult I note that the list is rebuilt in onResume, which runs after this method. The "page stays open" remark also mentions that its rows are read again on resume. Results, request codes, the status bundle of code 1 and the logging calls all stay exactly as they are.

There are some edge cases to note. Pauses that are not navigation, such as the screen turning off, also set the flag, so the list is rebuilt on return. That is harmless and keeps the page honest. If onLoginResult finishes the page, isFinishing is true and onResume skips the rebuild. onResume and onPause are declared public, like onCreate in this class. Widening from the framework's protected access compiles whether or not UCBaseActivity already overrides them.

A test should start the activity with two saved accounts and check that two rows are present. It should then change what the manager returns, pause and resume the activity, and check that the new count is drawn. It should check that the first resume does not read the manager a second time. It should also start with an empty or null list and assert that accountList is GONE while the quick-register row stays clickable.

@@ -5,7 +5,8 @@
  * login results are all handed to the ChangeAccountPresenter held in mPresenter. Results of login
  * pages started with request code 22 go back to that presenter. Leaving by back or close returns
  * RESULT_CANCELED with a status bundle of code 1; a switch that succeeds is finished by the
- * presenter with RESULT_OK.
+ * presenter with RESULT_OK. The list is read again each time the page returns to the foreground
+ * after being paused, so accounts saved or changed on the login pages show up without reopening it.
  */
 package com.elvalio.atom.uc.page.support.account;
 
@@ -33,6 +34,7 @@
 import com.elvalio.atom.uc.utils.UCHelper;
 import com.elvalio.base.widget.IconFontView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @UIWatchIgnore
@@ -45,6 +47,11 @@
      * and right icon inside it.
      */
     private View fastRegisterLayout;
+    /**
+     * Set when the page is paused, so that onResume reads the saved accounts again; stays false
+     * through the first resume after onCreate.
+     */
+    private boolean mAccountListStale;
 
     @Override
     public IPresenter createPresenter() {
@@ -63,10 +70,39 @@
 
     private void handleView() {
         close.setOnClickListener(this);
-        // The list is read once, when the page is built; a row tap only calls notifyDataSetChanged
-        // and does not read this manager again.
+        refreshAccountList();
+        initFastInit();
+    }
+
+    /**
+     * Reads the saved accounts from UserListManager and puts a new adapter built on them into the
+     * list. Runs when the page is built and again from onResume after the page was paused, so rows
+     * added or dropped while another page was on top show up. A row tap only calls
+     * notifyDataSetChanged and does not read the manager. With no saved accounts the list is hidden
+     * and only the quick-register row stays.
+     */
+    private void refreshAccountList() {
         List<UserInfo> userInfos = UserListManager.getLoginSuccUserList();
-        mAccountListAdapter = new ItemAdapter<UserInfo>(userInfos, this, R.layout.atom_uc_account_item,
+        if (userInfos == null) {
+            userInfos = new ArrayList<UserInfo>();
+        }
+        mAccountListAdapter = createAccountAdapter(userInfos);
+        accountList.setAdapter(mAccountListAdapter);
+        if (userInfos.isEmpty()) {
+            accountList.setVisibility(View.GONE);
+        } else {
+            accountList.setVisibility(View.VISIBLE);
+            // The row count may differ from the last build, so the height is measured again.
+            UCHelper.updateListViewHeight(accountList);
+        }
+    }
+
+    /**
+     * Builds the adapter for one read of the saved accounts. The row click handler uses the
+     * mAccountListAdapter field, so it always redraws the adapter that is in the list at the time.
+     */
+    private ItemAdapter<UserInfo> createAccountAdapter(List<UserInfo> userInfos) {
+        return new ItemAdapter<UserInfo>(userInfos, this, R.layout.atom_uc_account_item,
                 AccountItemViewHolder.class.getName()) {
             @Override
             public void bindView(BaseViewHolder holder, View view) {
@@ -100,9 +136,6 @@
                 });
             }
         };
-        accountList.setAdapter(mAccountListAdapter);
-        UCHelper.updateListViewHeight(accountList);
-        initFastInit();
     }
 
     /**
@@ -136,6 +169,24 @@
         handleView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login results are delivered before onResume, so a list rebuilt here already marks the
+        // account the presenter switched to. The first resume after onCreate is skipped because
+        // handleView has just built the list.
+        if (mAccountListStale && !isFinishing()) {
+            refreshAccountList();
+        }
+        mAccountListStale = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAccountListStale = true;
+    }
+
     /**
      * Exposes myBundle, which comes from the base class.
      */
@@ -146,13 +197,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 22 is the request code of the login pages started by the presenter
+        // 22 is the request code of the login pages started by the presenter; the account list
+        // itself is rebuilt in onResume, which runs after this method
         if (requestCode == 22) {
             ((ChangeAccountPresenter) mPresenter).onLoginResult(resultCode, data);
         } else if (resultCode == RESULT_OK && data != null && data.getExtras() != null && data.hasExtra("statusCode")) {
             // Any other request is passed on with qBackForResult only when it returned RESULT_OK
             // with extras holding statusCode; every other result is ignored and the page stays
-            // open.
+            // open, with its rows read again when it resumes.
             qBackForResult(resultCode, data.getExtras());
         }
     }
